The guess history screen treats its two dates loosely. Search accepts any non-empty text, even an end before the start, and a rejected search can still leave a new start paired with an old end for the next refresh. The pickers always open on today, rebuilding the screen falls back to today's guesses, and a slow answer to an earlier search can replace a newer one's rows.

Make the range dependable: show it in the fields from the start, reopen pickers on the entered day, refuse invalid or reversed dates with a message, keep the last accepted range when the screen is rebuilt, and list only rows for that range.

The screen has one real input, a pair of dates, and the present code never treats it as a pair. The two fields, `startDate` and `endDate`, and the request body each hold their own idea of the range, and they can drift apart in several ways. I want one rule: the stored dates are the last accepted search, and the request and the list follow them.

The clearest fault is in the search button. It checks the start field for emptiness, stores `startDate`, and only then checks the end field. Suppose today is 2024-05-03, the stored range is that single day, the user enters 2024-05-10 as the start and leaves the end empty. The end field gets its error, but `startDate` is already 2024-05-10 while `endDate` is still 2024-05-03. Pulling to refresh then sends a reversed range that nobody asked for.

The same button lets a reversed range through directly. With 2024-05-10 as start and 2024-05-01 as end, both texts are non-empty, so both are stored and `getGuess` runs. The user probably gets an empty list, which looks like an honest answer of no guesses. Under the new check neither date is stored, no request starts, and the end field says that it is before the start.

To compare dates I have to parse them, and the parser needs care. `SimpleDateFormat` is lenient by default, so 2024-02-31 is read as 2 March, and a parse from a position ignores trailing text. Rather than only switching leniency off, which would still let trailing text pass, I format the parsed date and compare it with the input. 2024-02-31 comes back as 2024-03-02, differs, and is refused. An empty field gives no date at all, so the old emptiness check is covered by the same test and keeps its "Enter Valid Date!!" message.

That round trip also refuses a short form such as 2024-5-1, which today goes out unchanged if someone manages to type it. I accept that, since the pickers write yyyy-MM-dd and that is the form the request is meant to carry. Surrounding spaces are trimmed before parsing, and the trimmed text is what gets stored, so a stray space no longer reaches the server.

I parse both fields before storing anything, and store both dates only in the last branch. I also clear both error messages at the start of each attempt, so a message from an earlier try does not linger beside a field that is now correct. The first problem found is the one shown, start before end, which is the order the button already follows.

The pickers are two near copies that differ only in the field they write. Both take the initial day from `Calendar.getInstance()`, so someone correcting 2024-01-15 by one day has to page back from the current month every time. Fixing that twice would deepen the duplication, so one helper takes the field, opens on its day if it parses, and otherwise opens on today. It keeps the zeroed calendar and the unshifted month, so the text it writes is the same as before, and it clears that field's error.

I considered limiting each picker by the other field through minimum and maximum dates. With both fields filled, that gets in the way of moving a whole range: going from March to May would force the user to change the end first, and going back would force the opposite. Checking the order once, when Search is pressed, leaves the user free to change the fields in either order and also covers text that did not come from a picker.

The helper takes a `TextView`, because it only reads and sets the text and the error. That avoids tying it to a particular kind of input widget. The one formatter is held by the activity and used only from its set-up, its click handlers and the picker callback, all on the main thread. That matters because `SimpleDateFormat` is not safe to share between threads, and Volley builds request bodies on a worker thread.

Rebuilding the screen, for example on rotation, is the next gap. The initialisers set both dates to today for every new instance, and `onCreate` reads nothing from `savedInstanceState`. The fields themselves probably get their text back from the platform, so the user sees May dates above a list loaded for today. Saving the two accepted dates in `onSaveInstanceState` and reading them back before the first load makes the list match the search again. Dates picked but not yet searched are not part of that saved range, which is right, because no request was made for them.

I also write the stored range into the fields in `onCreate`. At present a new screen loads today's guesses without saying so. Other screens open this one with a plain intent and no dates, so they still get today's guesses, now with today shown in both fields. One visible consequence is that pressing Search straight away repeats today's load instead of raising an error.

The last gap is overlap. `getParams` reads `startDate` and `endDate` when Volley builds the body, and Volley builds it again for a retry. A slow request for one range can therefore go out a second time with another range's dates. Separately, the response listener fills the list whatever it was asked for. If the user searches May and then April, and the May answer arrives last, May rows end up under April dates.

Copying the dates into locals when `getGuess` starts settles both. The body uses the copies, and the listener returns at once if they no longer match the stored range. That return comes before the refresh flag is cleared, so an outdated answer does not stop the spinner while the newer request is running. Cancelling the older request would be the alternative, but each call makes its own queue, so I would have to keep that queue somewhere. Comparing two strings is simpler. Two requests for the same range may still overlap, and there the second clear in the listener goes on doing its work. A late failure of an older request probably still shows its message, and I leave that alone.

Tests should pin the search first: an empty end, 2024-02-31, and an end before the start must each show an error, start no request and leave both stored dates untouched, while equal dates must be accepted. Then a recreated activity should request the last accepted range, not today. A picker opened on a field holding 2024-01-15 should start on that day. Finally, with two searches answered in reverse order, only the rows of the second should remain. The request keeps its `phone_number`, `date1` and `date2` keys, so the server sees the same form as before.

@@ -2,9 +2,9 @@
  * Lets the user pick a start and end date, then posts the stored phone number and that range to
  * Config().GUESS_API and lists the rows from the response's "result" array through GuessAdapter.
  * guessList is the one list the adapter holds, so it is only cleared and refilled in place, each
- * time followed by notifyDataSetChanged. startDate and endDate are read when the request body is
- * built, so the search button must store them before getGuess runs. Swipe-to-refresh repeats the
- * last search.
+ * time followed by notifyDataSetChanged. startDate and endDate hold the last accepted search and
+ * change together; getGuess copies them when it starts, so they must be stored before it runs.
+ * Swipe-to-refresh repeats the last accepted search.
  */
 package com.sybelio
 
@@ -13,7 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.text.TextUtils
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -26,6 +26,7 @@
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.sybelio.databinding.ActivityGuessBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -42,13 +43,14 @@
     lateinit var sharedPreferences: SharedPreferences
     private var mAdapter: GuessAdapter? = null
     private val guessList: MutableList<GuessData> = ArrayList()
-    /**
-     * Today until the search button sets them, after both date fields have passed the non-empty
-     * check.
-     */
-    var startDate: String? = SimpleDateFormat("yyyy-MM-dd").format(Date())
-    /**
-     * Starts equal to startDate, so the first load covers the single current day.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * Today until a search is accepted; onCreate puts the last accepted date back when the screen
+     * is rebuilt.
+     */
+    var startDate: String? = dateFormat.format(Date())
+    /**
+     * Starts equal to startDate, so a newly opened screen covers the single current day.
      */
     var endDate: String? = startDate
 
@@ -58,6 +60,12 @@
         setContentView(guessBinding.root)
 
         sharedPreferences = this.getSharedPreferences("myApp", Context.MODE_PRIVATE)
+
+        // A rebuilt screen keeps the last accepted range; a new one starts with today.
+        startDate = savedInstanceState?.getString("startDate") ?: startDate
+        endDate = savedInstanceState?.getString("endDate") ?: endDate
+        guessBinding.etStartDate.setText(startDate)
+        guessBinding.etEndDate.setText(endDate)
 
         mAdapter = GuessAdapter(guessList, this)
         val mLayoutManager: RecyclerView.LayoutManager =
@@ -67,106 +75,79 @@
         guessBinding.recyclerView.adapter = mAdapter
 
         // perform setOnClickListener on start date
-        guessBinding.etStartDate.setOnClickListener {
-
-            // calender class's instance and get current date , month and year from calender
-            val c = Calendar.getInstance()
-            val mDay = c.get(Calendar.DAY_OF_MONTH) // current day
-            val mMonth = c[Calendar.MONTH] // current month
-            val mYear = c[Calendar.YEAR] // current year
-
-
-            // date picker dialog
-            datePicker = DatePickerDialog(
-                this@Guess,
-                { view, year, monthOfYear, dayOfMonth ->
-                    val calendar = Calendar.getInstance()
-                    // Clearing the time first leaves the milliseconds at zero; the indexed set
-                    // then fixes year, month, day, hour, minute and second, giving midnight of the
-                    // picked day.
-                    calendar.timeInMillis = 0
-                    // The picker's month is zero-based, just like Calendar's, so it is passed with
-                    // no +1.
-                    calendar[year, monthOfYear, dayOfMonth, 0, 0] = 0
-                    val chosenDate = calendar.time
-
-
-                    // This text is what the search sends, so the server gets dates in
-                    // year-month-day form.
-                    val df = SimpleDateFormat("yyyy-MM-dd")
-                    val date = df.format(chosenDate)
-
-                    guessBinding.etStartDate.setText(date)
-
-                }, mYear, mMonth, mDay
-            )
-            // show date dialog
-            datePicker!!.show()
-
-        }
+        guessBinding.etStartDate.setOnClickListener { pickDate(guessBinding.etStartDate) }
 
         // set onClickListener on end date
-        guessBinding.etEndDate.setOnClickListener {
-            // calender class's instance and get current date , month and year from calender
-            val c = Calendar.getInstance()
-            val mDay = c.get(Calendar.DAY_OF_MONTH) // current day
-            val mMonth = c[Calendar.MONTH] // current month
-            val mYear = c[Calendar.YEAR] // current year
-
-
-            // date picker dialog
-            datePicker = DatePickerDialog(
-                this@Guess,
-                { view, year, monthOfYear, dayOfMonth ->
-                    val calendar = Calendar.getInstance()
-                    // Builds midnight of the picked day the same way as the start picker, but
-                    // writes the end field.
-                    calendar.timeInMillis = 0
-                    calendar[year, monthOfYear, dayOfMonth, 0, 0] = 0
-                    val chosenDate = calendar.time
-
-
-                    val df = SimpleDateFormat("yyyy-MM-dd")
-                    val date = df.format(chosenDate)
-
-                    guessBinding.etEndDate.setText(date)
-
-                }, mYear, mMonth, mDay
-            )
-
-            // show date dialog
-            datePicker!!.show()
-        }
+        guessBinding.etEndDate.setOnClickListener { pickDate(guessBinding.etEndDate) }
 
         //perform guessBinding.btnSearch onclick
         guessBinding.btnSearch.setOnClickListener {
-            // Only emptiness is checked; the format and whether start comes before end are not.
-            if (TextUtils.isEmpty(
-                    guessBinding.etStartDate.text.toString().trim { it <= ' ' })
-            ) {
+            val startText = guessBinding.etStartDate.text.toString().trim { it <= ' ' }
+            val endText = guessBinding.etEndDate.text.toString().trim { it <= ' ' }
+            val start = parseDate(startText)
+            val end = parseDate(endText)
+            // A message from an earlier try must not stay beside a field that is now right.
+            guessBinding.etStartDate.error = null
+            guessBinding.etEndDate.error = null
+            if (start == null) {
                 guessBinding.etStartDate.error = "Enter Valid Date!!"
+            } else if (end == null) {
+                guessBinding.etEndDate.error = "Enter Valid Date!!"
+            } else if (end.before(start)) {
+                guessBinding.etEndDate.error = "End date is before start date!!"
             } else {
-
-                // Stored before the end field is checked, so if the end is empty, a later refresh
-                // uses this new start with the old end date.
-                startDate = guessBinding.etStartDate.text.toString()
-                if (TextUtils.isEmpty(
-                        guessBinding.etEndDate.text.toString().trim { it <= ' ' })
-                ) {
-                    guessBinding.etEndDate.error = "Enter Valid Date!!"
-                } else {
-
-                    endDate = guessBinding.etEndDate.text.toString()
-                    getGuess()
-                }
+                // Both change together, so a refresh never mixes an old date with a new one.
+                startDate = startText
+                endDate = endText
+                getGuess()
             }
         }
 
-        // This first load runs before any date is picked, so it asks for today's guesses.
+        // Asks for today's guesses on a new screen, or for the kept range on a rebuilt one.
         getGuess()
 
         // Reloads with whatever dates were last stored.
         guessBinding.swipeContainer.setOnRefreshListener { getGuess() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("startDate", startDate)
+        outState.putString("endDate", endDate)
+    }
+
+    /**
+     * Opens a picker on the day the field holds, or on today if it holds no valid day, and writes
+     * the picked day back to the field.
+     */
+    private fun pickDate(field: TextView) {
+        val shown = Calendar.getInstance()
+        parseDate(field.text.toString().trim { it <= ' ' })?.let { shown.time = it }
+
+        datePicker = DatePickerDialog(
+            this@Guess,
+            { _, year, monthOfYear, dayOfMonth ->
+                val calendar = Calendar.getInstance()
+                // Clearing the time first leaves the milliseconds at zero, so this gives midnight
+                // of the picked day. The picker's month is zero-based, just like Calendar's.
+                calendar.timeInMillis = 0
+                calendar[year, monthOfYear, dayOfMonth, 0, 0] = 0
+
+                field.text = dateFormat.format(calendar.time)
+                field.error = null
+            }, shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH]
+        )
+        datePicker!!.show()
+    }
+
+    /**
+     * Returns null unless the text is a real day in the year-month-day form the server gets.
+     */
+    private fun parseDate(text: String): Date? {
+        val date = dateFormat.parse(text, ParsePosition(0)) ?: return null
+        // The parser rolls 31 February over into March and ignores trailing text, so only a date
+        // that formats back to the same text counts.
+        return if (dateFormat.format(date) == text) date else null
     }
 
     /**
@@ -184,18 +165,23 @@
         // Stopping in the finished listener lets each call's queue end after its one request,
         // instead of staying open.
         requestQueue.addRequestFinishedListener<String> { requestQueue.stop() }
+        // Fixed for this request, so a retry or a late answer cannot mix with a newer search.
+        val fromDate = startDate!!
+        val toDate = endDate!!
         val url = Config().GUESS_API
         val stringRequest: StringRequest = object : StringRequest(Request.Method.POST, url,
             Response.Listener { response: String ->
-
+                // A search for other dates has replaced this one, and its own request will fill
+                // the list and end the spinner.
+                if (fromDate != startDate || toDate != endDate) return@Listener
 
                 guessBinding.swipeContainer.isRefreshing = false
                 var jsonArray: JSONArray?
                 try {
                     val resp = JSONObject(response)
 
-                    // Clearing again here means that if two requests overlap, the screen ends with
-                    // only the rows of the last response.
+                    // Clearing again here means that if two requests for the same range overlap,
+                    // the screen ends with only the rows of the last response.
                     guessList.clear()
                     // An empty array leaves the list empty; no notify is needed, since the clear
                     // at the start of getGuess was already shown.
@@ -231,17 +217,16 @@
                 return "application/x-www-form-urlencoded; charset=UTF-8"
             }
 
-            // Volley calls this when it builds the body, so it sends the dates stored at that
-            // moment, not at the time getGuess was called.
+            // Volley calls this each time it builds the body, also for a retry, so it sends the
+            // dates copied when getGuess was called.
             override fun getParams(): MutableMap<String, String> {
                 val params: MutableMap<String, String> =
                     HashMap()
                 // With no stored "mobile" the phone number goes out as an empty string.
                 params["phone_number"] =
                     sharedPreferences.getString("mobile", "").toString()
-                // Never null here, since both fields start as today and are only set from text.
-                params["date1"] = startDate!!
-                params["date2"] = endDate!!
+                params["date1"] = fromDate
+                params["date2"] = toDate
 
                 return params
             }
